If the tab bar or the pager ever reports a position outside the four known tabs, the screen still requests a listing with the wrong status. Selecting such a tab reuses whatever status was set before. A filter chosen from the menu on such a page queries expired adverts. Nothing reports the mismatch. Such positions should send no listing request and should log a warning.

The tab listener maps the tab position to a page and a status with a switch over ALL, ACTIVE, INACTIVE and EXPIRED. That switch has no default branch, and the listing call comes after it unconditionally. If a fifth tab were added, selecting it would match no case. The page would not move, and `status` would keep the value from the previous selection. The request would go out anyway. The options menu has a related flaw. Its status chain ends in a bare else, so any page index other than 0 to 2 is sent as "expired". Both paths turn a layout mistake into a wrong query, and nothing says so.

Take tab position 4, selected right after the active tab. Today `status` is still "active", the request is sent with status "active", and the pager stays on page 1. The user sees a listing that does not match the tab they tapped. Next, take the Buy item chosen while the pager is on index 4. Today `type` becomes "buy", `status` becomes "expired", the toolbar is retitled and expired buy adverts are requested. After the change, the tab case logs a warning naming position 4 and returns before the request. The menu case logs a warning naming page index 4 and hands the item to `super.onOptionsItemSelected`. `type`, `lastId` and the toolbar title stay as they were, and no request is sent.

I prefer logging and skipping to throwing. Both paths run inside UI callbacks, and an exception there would crash the screen over something the user cannot fix. I also prefer it to defaulting to a status, because a guessed default is exactly the silent wrong query I want to remove. The class already has a `tag` field built from the simple class name and never uses it, so it is the natural tag for `Log.w`. That needs an `android.util.Log` import. I am not folding the two mappings into a shared helper. The duplication is existing structure, and merging it is a separate refactor from reporting bad positions.

In the menu, the early return happens before the switch over item ids, so it also covers non-filter items such as home. Those would reach `super.onOptionsItemSelected` anyway, so their handling does not change. Only a spurious warning could appear, and only on an impossible page index. The comment on the menu's status chain says any index other than 0 to 2 counts as expired, and that becomes false, so it must be reworded. The comment after the tab switch says each tab selection reloads the listing, and it needs the same narrowing to known tabs.

For the four real tabs and pages, nothing changes: the same pages, statuses and request arguments as today. A test should select each of the four tabs and check the status passed to the listing call. It should also drive the menu on pages 0 to 3 with each filter item. Then it should check that an out-of-range tab position or page index triggers no `MarketplaceUtil.callXunAPIGetUserAdsListing` call and leaves `type` unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -150,9 +151,14 @@
                         status = "expired";
                         break;
 
+                    default:
+                        // An unknown position has no page or status; reloading here would reuse
+                        // the previous status and show a listing that does not match the tab.
+                        Log.w(tag, "Unknown tab position " + tab.getPosition() + "; listing not requested");
+                        return;
                 }
-                // Runs after the switch, so each tab selection reloads the listing with the
-                // current type and the new status.
+                // Runs after the switch, so each selection of a known tab reloads the listing
+                // with the current type and the new status.
                 MarketplaceUtil.callXunAPIGetUserAdsListing(ManageAdvertisementActivity.this, encodeStreamJID, type, status, lastId, pageSize, orderBy, loadingDialog);
             }
 
@@ -191,16 +197,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Status is re-derived from the visible page because the menu can be used on any page; any
-        // index other than 0 to 2 counts as expired.
-        if (viewPager.getCurrentItem() == ALL) {
+        // Status is re-derived from the visible page because the menu can be used on any page. An
+        // unknown page index has no status, so no filter is applied and no listing is requested.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == ALL) {
             status = "";
-        } else if (viewPager.getCurrentItem() == ACTIVE) {
+        } else if (currentPage == ACTIVE) {
             status = "active";
-        } else if (viewPager.getCurrentItem() == INACTIVE) {
+        } else if (currentPage == INACTIVE) {
             status = "inactive";
+        } else if (currentPage == EXPIRED) {
+            status = "expired";
         } else {
-            status = "expired";
+            Log.w(tag, "Unknown page index " + currentPage + "; menu item " + item.getItemId() + " not applied");
+            return super.onOptionsItemSelected(item);
         }
 
         // Each filter choice clears lastId so the listing starts from the beginning, retitles the
